Time series nodes in the workflow navigator have no tooltip, and their label shortens a lot. Only the first location and first module instance are named, with dots for the rest. An aggregation period is merely marked as present, and the value type and time series type do not appear at all. To tell similar nodes apart, users have to open the configuration.

Please give these nodes a multi-line tooltip that spells out those details, including the ensemble member range in readable words. It should name at most ten locations and ten module instances and say how many more there are. Labels must stay exactly as they are.

The class implements ToolTipProvider, but getToolTipText simply returns null. So the navigator already has an agreed way to ask a time series node for extra text, and this node never supplies any. The need comes from the other side of the same class: getId produces a deliberately compact label, and everything it drops is lost to the user.

What it drops is stated in the comments. The header says the label is built from the parameter, qualifiers, the first location and first module instance, the time step, aggregation and ensemble. Value type and time series type are not in that list. The aggregation comment says only the presence of a period is marked, as ";aggr", and its length is left out. So two nodes can carry the same label while differing in a second location, in aggregation length or in type.

I could make the label longer, but I don't want to. toString goes through getId, and the label is what the tree has to fit on one line. Anything that looks nodes up or sorts them by that text would probably also be affected. The tooltip is the place meant for detail, so getId keeps its output and only the comments around it gain a pointer to where the omitted information now lives.

Take the example in the getId comment: parameter H, locations A and B, one module instance M, time step T, no aggregation, ensemble E with members 0 to 9. Today the label is "H;A...;M;T;E(0-9)" and the tooltip is null, so B is nowhere to be found. Suppose the value type prints as V and the time series type as S. The tooltip then becomes "<html>Parameter: H<br>Value type: V<br>Time series type: S<br>Time step: T<br>Ensemble: E, members 0 to 9<br>Locations: 2<br>&nbsp;&nbsp;A<br>&nbsp;&nbsp;B<br>Module instances: 1<br>&nbsp;&nbsp;M</html>". The label is unchanged.

The text is HTML because a Swing tooltip shows a plain string on a single line, and the navigator is a Swing tree: its panel builds DefaultMutableTreeNode objects. With six or more properties plus names, one line would run off the screen. Each further line starts with a break rather than ending with one, so the tooltip does not finish with an empty row.

Using HTML means names have to be escaped. A parameter or location whose text contains "<" or "&" would otherwise be swallowed or garbled by the renderer. A small escapeHtml handles "&" first and then the angle brackets; the other order would escape the ampersands it had just produced. Every configured value passes through it, while the fixed captions and the indent do not need it.

Location lists can be long. Naming every element would make the tooltip useless for exactly the sets where the label's dots hide the most. I cap the names at ten per list through MAX_TOOLTIP_NAMES, show the total count in the caption line, and close with the number left over. The cap applies separately to locations and module instances, so a long location list does not push the module instances out.

The second example exercises both the cap and an open member range: twelve locations L1 to L12 and an ensemble E with start index 3 and end index unset. The label today ends in "E(3--1)", as the comment in getId admits, because -1 is printed as if it were a member number. The tooltip says "Ensemble: E, members from 3", then "Locations: 12", the names L1 to L10 and "... and 2 more". I leave the odd label text alone, since labels must not change, but there is no reason to repeat it in new wording.

The member range therefore gets its own method with all its cases. Both indexes at -1 give nothing after the ensemble id, matching the label, which omits the range in that case. Only the end set gives "members up to", only the start set gives "members from", equal indexes give a single "member", and anything else gives "members 0 to 9" style text. I take -1 as unset because the existing condition and its comment already treat it that way.

Optional properties follow the conditions the label already relies on. The aggregation line appears only when the period is not RelativePeriod.NEVER, the qualifier line only when the set is not QualifierSet.NONE, and the ensemble line only with a non-null id. Empty lists need no special case: the loops do not run and the caption reads 0. That is more lenient than getId, whose comment says each list must hold at least one element because get(0) is read.

For the two lists I only use size and get, the calls the label comment already speaks of, and keep the two loops in getToolTipText instead of passing the lists to a shared method. The list types are declared elsewhere, and I would rather not tie this class to an assumption about them for the sake of a few lines. The per-name and left-over formatting is shared, so the two loops cannot drift apart in appearance.

One property of this class deserves care. The header says two sets count as the same when their scalar properties match and their lists merely share an element, so two equal wrappers can have different tooltips. That is acceptable: the tooltip describes the set this object wraps, not everything equal to it. It also means I build the text on demand from the wrapped set and keep it entirely out of equality.

For callers, the visible difference is that getToolTipText now returns HTML text instead of null. The constructors and getTimeSeriesSet stay as they are, so ModuleProcess, which wraps sets as INPUT_TIMESERIES and OUTPUT_TIMESERIES, needs nothing new. The tree panel probably passes the provider's text straight to Swing; it still has to be checked that it does not prepend something, because Swing only recognises HTML when the string starts with that tag. It is also worth checking how the aggregation period and the two types print themselves, since the tooltip uses their own text.

Tests should pin the full string for the H example, including that getId still gives "H;A...;M;T;E(0-9)". Beyond that I want ten locations giving no left-over line and eleven giving "... and 1 more", the five member range cases, a set without ensemble, aggregation or qualifiers showing none of those lines, and a name such as "a<b&c" coming out as "a&lt;b&amp;c".

@@ -2,7 +2,8 @@
  * Wraps a configured time series set, together with the navigator type it is shown as, so it can
  * serve as a node or key in the navigator. getId and toString build a compact label from the
  * parameter, qualifiers, the first location and first module instance, the time step, aggregation
- * and ensemble. equals treats two sets as the same when all their scalar properties match and
+ * and ensemble. getToolTipText spells out what that label shortens or leaves out.
+ * equals treats two sets as the same when all their scalar properties match and
  * their location lists, and their module instance lists, share at least one element. hashCode
  * therefore uses only the scalar properties and leaves out locations and module instances, and it
  * caches the result.
@@ -15,6 +16,14 @@
 import nl.ixvodex.util.RelativePeriod;
 
 public class NavigatorTimeSeriesSet implements ToolTipProvider {
+    /**
+     * The tooltip names at most this many locations, and at most this many module instances, so
+     * that a set with a long list does not fill the screen.
+     */
+    private static final int MAX_TOOLTIP_NAMES = 10;
+    /** Sets the names in a list apart from the caption line above them. */
+    private static final String TOOLTIP_INDENT = "&nbsp;&nbsp;";
+
     private final TimeSeriesSet timeSeriesSet;
     private final NavigatorObjectType timeseriesType;
     /**
@@ -47,8 +56,60 @@
         return timeseriesType;
     }
 
+    /**
+     * Describes the wrapped set with one property per line. The text is HTML, because a Swing
+     * tooltip shows plain text on a single line. Qualifiers, aggregation period and ensemble are
+     * only mentioned when the set has them.
+     */
     public String getToolTipText() {
-        return null;
+        StringBuilder s = new StringBuilder(256);
+        s.append("<html>Parameter: ").append(escapeHtml(timeSeriesSet.getParameter()));
+        if (timeSeriesSet.getQualifierSet() != QualifierSet.NONE) {
+            appendToolTipLine(s, "Qualifiers", timeSeriesSet.getQualifierSet());
+        }
+        appendToolTipLine(s, "Value type", timeSeriesSet.getValueType());
+        appendToolTipLine(s, "Time series type", timeSeriesSet.getTimeSeriesType());
+        appendToolTipLine(s, "Time step", timeSeriesSet.getTimeStep());
+        if (timeSeriesSet.getAggregationPeriod() != RelativePeriod.NEVER) {
+            appendToolTipLine(s, "Aggregation period", timeSeriesSet.getAggregationPeriod());
+        }
+        if (timeSeriesSet.getEnsembleId() != null) {
+            appendToolTipLine(s, "Ensemble", timeSeriesSet.getEnsembleId() + getMemberRangeText());
+        }
+
+        int locationCount = timeSeriesSet.getLocations().size();
+        appendToolTipLine(s, "Locations", locationCount);
+        for (int i = 0; i < locationCount && i < MAX_TOOLTIP_NAMES; i++) {
+            appendToolTipName(s, timeSeriesSet.getLocations().get(i));
+        }
+        appendLeftOverCount(s, locationCount);
+
+        int moduleInstanceCount = timeSeriesSet.getModuleInstanceDescriptors().size();
+        appendToolTipLine(s, "Module instances", moduleInstanceCount);
+        for (int i = 0; i < moduleInstanceCount && i < MAX_TOOLTIP_NAMES; i++) {
+            appendToolTipName(s, timeSeriesSet.getModuleInstanceDescriptors().get(i));
+        }
+        appendLeftOverCount(s, moduleInstanceCount);
+
+        s.append("</html>");
+        return s.toString();
+    }
+
+    private static void appendToolTipLine(StringBuilder s, String caption, Object value) {
+        s.append("<br>").append(caption).append(": ").append(escapeHtml(value));
+    }
+
+    private static void appendToolTipName(StringBuilder s, Object name) {
+        s.append("<br>").append(TOOLTIP_INDENT).append(escapeHtml(name));
+    }
+
+    /**
+     * Tells how many elements of a list are not named. Adds nothing when all of them are.
+     */
+    private static void appendLeftOverCount(StringBuilder s, int count) {
+        if (count <= MAX_TOOLTIP_NAMES) return;
+        s.append("<br>").append(TOOLTIP_INDENT);
+        s.append("... and ").append(count - MAX_TOOLTIP_NAMES).append(" more");
     }
 
     public String toString() {
@@ -59,7 +120,8 @@
      * Builds the label part by part. For example, parameter H, no qualifiers, locations [A, B],
      * one module instance M, a time step printed as T, no aggregation and ensemble E with members
      * 0 to 9 gives "H;A...;M;T;E(0-9)". The location and module instance lists must each hold at
-     * least one element, because get(0) is read whenever the size is not exactly 1.
+     * least one element, because get(0) is read whenever the size is not exactly 1. The elements
+     * behind the dots are named in the tooltip, up to MAX_TOOLTIP_NAMES per list.
      */
     public Object getId() {
         StringBuilder s = new StringBuilder(16);
@@ -82,14 +144,14 @@
         }
         s.append(";" +  timeSeriesSet.getTimeStep());
         // Only the presence of an aggregation period is marked, as ";aggr". Its length is left out
-        // of the label.
+        // of the label and given in the tooltip instead.
         if (timeSeriesSet.getAggregationPeriod() != RelativePeriod.NEVER) {
             s.append(";aggr");
         }
         if(timeSeriesSet.getEnsembleId() != null) {
             s.append(";" + timeSeriesSet.getEnsembleId());
             // The member range is appended when either index is set, so a start of 3 with an unset
-            // end prints "(3--1)".
+            // end prints "(3--1)". The tooltip puts such an open range into words.
             if (timeSeriesSet.getEnsembleMemberStartIndex() != -1 ||
                     timeSeriesSet.getEnsembleMemberEndIndex() != -1) {
                 s.append("(" + timeSeriesSet.getEnsembleMemberStartIndex() + "-" +
@@ -167,4 +229,26 @@
         cachedHashCode = h;
         return h;
     }
+
+    /**
+     * Words the ensemble member range for the tooltip, to be put right after the ensemble id. An
+     * index of -1 is unset; when both are unset the text is empty.
+     */
+    private String getMemberRangeText() {
+        int start = timeSeriesSet.getEnsembleMemberStartIndex();
+        int end = timeSeriesSet.getEnsembleMemberEndIndex();
+        if (start == -1 && end == -1) return "";
+        if (end == -1) return ", members from " + start;
+        if (start == -1) return ", members up to " + end;
+        if (start == end) return ", member " + start;
+        return ", members " + start + " to " + end;
+    }
+
+    /**
+     * The ampersand goes first, otherwise the ampersands of the other replacements would be
+     * escaped again.
+     */
+    private static String escapeHtml(Object value) {
+        return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
